When the recorded op codes and their arguments are out of step, applyChanges only finds out after it has started changing the tree. A leftover argument is noticed once every operation has run, and a missing operand surfaces halfway through, so the target is left partly edited by a recording that was never valid. Such a recording should be refused with the existing size mismatch failure before any operation reaches the ChangeApplier, with the reported position pointing at the operation that lacks operands. Well-formed recordings, unknown codes and the final finish call should behave as they do today.

The replay loop in applyChanges interprets and applies at the same time. It reads a code, pulls integer operands from opCodes and object operands from opArgs, and calls the ChangeApplier straight away. The only consistency test compares argIndex with opArgs.size, and it sits after the loop. By the time it can fail, every operation has already taken effect.

That ordering is the whole problem. The information needed to judge the recording is complete before the first call: the number of codes, the number of arguments, and how many operands each code takes. Nothing about the tree is needed to decide whether the two buffers agree. The check can therefore come first, and a bad recording can cost the target nothing.

Take a leftover argument. With codes [1] and arguments [a, b], the present lines call createNode(a), leave the loop with argIndex at 1, see that the queue holds 2, and fail at position 0. The node has already been created. Under the new lines the check adds up one needed argument, compares it with 2 and fails at the same position 0, but createNode is never called.

A missing argument is worse. With codes [1, 8, 5, 0] and only [a] queued, today's loop creates a node, ends it, and then asks the queue for index 1, which it does not have. Whether that get throws or hands back an empty slot has to be checked in OpArgs; either way two operations have landed. In the new check, code 5 raises the needed count to 2 against a queue of 1, so the failure comes first and i - 1 is 2, the index of the code at fault.

Integer operands have no test of their own at present. With codes [0, 2, 3] the loop starts a group, then reads 3 and whatever get returns for index 3, which is past the recorded size. Since a successful replay resets opCodes.size to 0, that slot may well still hold a value from an earlier batch, in which case removeNode would run with a stale number. The new check sees that code 2 wants two integers while only one remains, and fails at position 1.

I considered checking each operation just before it is applied, inside the existing loop. That would catch the stale read, but every operation before the bad one would still have been applied, and leftovers would still be found only at the end. Undoing applied operations is no option either, because the calls made here offer nothing to reverse them. A separate pass over the codes is the simple way to get all or nothing for this kind of fault.

The pass needs to know how many operands each code takes, so I put that into two small methods, one for integers and one for arguments. Writing raw numbers there would spread the same codes over a third location beside the recording methods and the replay switch. I give the codes names and use them in all three. The values stay 0 to 8, so anything that pushes or reads the plain numbers through the public ops field still agrees.

The check uses the same i as the replay because the catch block reports i - 1. When an operation lacks operands, i stands one past its code, so the reported index is the code itself. When arguments are left over, i has reached size, so the index is that of the last recorded value, just as the late check reports now. After a clean check i goes back to 0 and the replay starts from the first code.

For an exception thrown during the replay, the position keeps its present meaning: the last value read, which for a code with operands is its final one. I leave that alone, since whatever formats OpFailedException probably relies on it. The comment in the catch block has to describe both cases, as it would otherwise be wrong for a failure in the check.

Unknown codes need care. The switch skips them through its default branch and consumes nothing, so both counting methods return 0 for them. A recording with an unlisted code that replays today still passes the check and still replays. Making such codes an error would be a separate decision, and nobody should get it as a side effect here.

The comparison after the loop stays, with a narrower purpose. size is taken once at the start, but opArgs.size is read live, so an argument pushed by something the replay calls would still make the counts differ at the end. Today that fails, and it should go on failing. Only its comment changes, because a plain recording fault can no longer get that far.

The surroundings of the failure hold. The check runs inside the inner try, so the mismatch is still raised through ErrorReporter.fail with the same text and, as long as fail throws an Exception, still comes out as an OpFailedException; finish still runs from the finally block. The reusedNodes list in that report is now empty for these faults, which is accurate, since no node has been ended. The buffers keep their contents, so a second attempt is refused again without touching the tree.

The check has limits. It compares counts, not kinds, so two arguments queued in the wrong order still pass, and a setSlot whose first argument is not a NodeBlock still fails at the cast during the replay. The cost is one extra walk over the integers without any call into the tree, which is small beside the operations themselves. An empty recording with an empty queue passes both loops untouched.

Tests should use a ChangeApplier that records its calls. The three bad recordings above should each produce the failure, the positions 0, 2 and 1, no operation call, and one finish. A valid removeNode(3, 2), stored as [2, 3, 2], should pass the check with i ending at 3 and then reach removeNode once with 3 and 2. One case per code with its correct operands would also guard the counting methods against drifting from the switch, and an unlisted code between two valid ones should still be skipped.

@@ -2,12 +2,25 @@
  * Records node-tree edits as a stream of integer op codes plus a separate queue of object
  * arguments, then replays them in order against a ChangeApplier. Each recording method pushes one
  * code, then any integer operands into the same buffer, then any object operands into args.
- * applyChanges must read operands in exactly the order they were pushed. After a full successful
- * replay both buffers are emptied, so the same instance can record the next batch.
+ * applyChanges must read operands in exactly the order they were pushed, and checks that codes and
+ * operands are in step before it applies anything. A new code therefore also needs its operand
+ * counts in intOperandCount and argOperandCount. After a full successful replay both buffers are
+ * emptied, so the same instance can record the next batch.
  */
 package unnamed;
 
 public final class OperationApplier implements NodeApplier {
+    // The operation codes. Each is followed in ops by its integer operands.
+    private static final int OP_START_GROUP = 0;
+    private static final int OP_CREATE_NODE = 1;
+    private static final int OP_REMOVE_NODE = 2;
+    private static final int OP_MOVE_NODE = 3;
+    private static final int OP_END_GROUP = 4;
+    private static final int OP_UPDATE_VALUE = 5;
+    private static final int OP_UPDATE_NODE = 6;
+    private static final int OP_SET_SLOT = 7;
+    private static final int OP_END_NODE = 8;
+
     public final OpCodes ops = new OpCodes();
     public final OpArgs args = new OpArgs();
     public final Object root;
@@ -16,10 +29,11 @@
         this.root = root;
     }
 
-    // Replays the recorded operations; a failure reports the position reached in the op codes.
+    // Checks the whole recording, then replays it; a failure reports a position in the op codes.
     public final void applyChanges(ChangeApplier changeApplier, ObserverRegistry observerRegistry) {
-        // i walks the code buffer, including inline operands, and argIndex walks the argument
-        // queue. For example, removeNode(3, 2) records [2, 3, 2]: the replay reads code 2, then 3
+        // i walks the code buffer, including inline operands, first to check it and then to replay
+        // it, and argIndex walks the argument queue during the replay. For example,
+        // removeNode(3, 2) records [2, 3, 2]: the replay reads code 2, then 3
         // and 2 as its operands.
         OpCodes opCodes = this.ops;
         int size = opCodes.size;
@@ -29,37 +43,55 @@
         int argIndex = 0;
         try {
             try {
-                // Each case advances i past its integer operands and argIndex past its object
-                // operands. A code not listed here is skipped without consuming anything.
+                // Every code must have its integer operands in the buffer and its object operands
+                // in the queue before the first operation reaches changeApplier. When a code lacks
+                // operands, i is one past that code.
+                int argsNeeded = 0;
+                while (i < size) {
+                    int code = opCodes.get(i++);
+                    int intCount = intOperandCount(code);
+                    argsNeeded += argOperandCount(code);
+                    if (intCount > size - i || argsNeeded > opArgs.size) {
+                        ErrorReporter.fail("Applier operation size mismatch");
+                    }
+                    i += intCount;
+                }
+                if (argsNeeded != opArgs.size) {
+                    ErrorReporter.fail("Applier operation size mismatch");
+                }
+                // The recording is in step, so the replay starts from the first code. Each case
+                // advances i past its integer operands and argIndex past its object operands. A
+                // code not listed here is skipped without consuming anything.
+                i = 0;
                 while (i < size) {
                     switch (opCodes.get(i++)) {
-                        case 0:
+                        case OP_START_GROUP:
                             changeApplier.startGroup();
                             break;
-                        case 1:
+                        case OP_CREATE_NODE:
                             changeApplier.createNode(opArgs.get(argIndex++));
                             break;
-                        case 2:
+                        case OP_REMOVE_NODE:
                             changeApplier.removeNode(opCodes.get(i++), opCodes.get(i++));
                             break;
-                        case 3:
+                        case OP_MOVE_NODE:
                             changeApplier.moveNode(opCodes.get(i++), opCodes.get(i++), opCodes.get(i++));
                             break;
-                        case 4:
+                        case OP_END_GROUP:
                             changeApplier.endGroup();
                             break;
-                        case 5:
+                        case OP_UPDATE_VALUE:
                             changeApplier.updateValue(opCodes.get(i++), opArgs.get(argIndex++));
                             break;
-                        case 6:
+                        case OP_UPDATE_NODE:
                             changeApplier.updateNode(opCodes.get(i++), opArgs.get(argIndex++));
                             break;
-                        case 7: {
+                        case OP_SET_SLOT: {
                             NodeBlock block = (NodeBlock) opArgs.get(argIndex++);
                             changeApplier.setSlot(block, opArgs.get(argIndex++));
                             break;
                         }
-                        case 8: {
+                        case OP_END_NODE: {
                             // Before the current node is ended, it is told it was forgotten if it
                             // is a ForgettableNode that the registry's observers contain. It is
                             // then added to reusedNodes, which goes into any failure report.
@@ -78,8 +110,8 @@
                             break;
                     }
                 }
-                // If the number of arguments consumed differs from the number recorded, the codes
-                // and arguments were pushed out of step.
+                // The counts matched before the replay, so a difference here means that arguments
+                // were pushed while it was running.
                 if (argIndex != opArgs.size) {
                     ErrorReporter.fail("Applier operation size mismatch");
                 }
@@ -88,8 +120,9 @@
                 opArgs.clear();
                 opCodes.size = 0;
             } catch (Exception e) {
-                // i - 1 is the index of the last value read, which for a code with operands is its
-                // final operand.
+                // During the replay i - 1 is the index of the last value read, which for a code with
+                // operands is its final operand. During the check it is the index of the code that
+                // lacks operands, or of the last recorded value when arguments are left over.
                 throw new OpFailedException(opArgs, reusedNodes, opCodes, i - 1, e);
             }
         } finally {
@@ -101,26 +134,26 @@
     @Override
     public final void updateValue(int i, Object obj) {
         OpCodes opCodes = this.ops;
-        opCodes.push(5);
+        opCodes.push(OP_UPDATE_VALUE);
         opCodes.push(i);
         this.args.push(obj);
     }
 
     @Override
     public final void createNode(Object obj) {
-        this.ops.push(1);
+        this.ops.push(OP_CREATE_NODE);
         this.args.push(obj);
     }
 
     @Override
     public final void endNode() {
-        this.ops.push(8);
+        this.ops.push(OP_END_NODE);
     }
 
     @Override
     public final void updateNode(int i, Object obj) {
         OpCodes opCodes = this.ops;
-        opCodes.push(6);
+        opCodes.push(OP_UPDATE_NODE);
         opCodes.push(i);
         this.args.push(obj);
     }
@@ -128,7 +161,7 @@
     @Override
     public final void moveNode(int i, int i2, int i3) {
         OpCodes opCodes = this.ops;
-        opCodes.push(3);
+        opCodes.push(OP_MOVE_NODE);
         opCodes.push(i);
         opCodes.push(i2);
         opCodes.push(i3);
@@ -142,14 +175,14 @@
     @Override
     public final void removeNode(int i, int i2) {
         OpCodes opCodes = this.ops;
-        opCodes.push(2);
+        opCodes.push(OP_REMOVE_NODE);
         opCodes.push(i);
         opCodes.push(i2);
     }
 
     @Override
     public final void setSlot(NodeBlock block, Object obj) {
-        this.ops.push(7);
+        this.ops.push(OP_SET_SLOT);
         OpArgs opArgs = this.args;
         opArgs.push(block);
         opArgs.push(obj);
@@ -157,6 +190,35 @@
 
     @Override
     public final void startGroup() {
-        this.ops.push(0);
+        this.ops.push(OP_START_GROUP);
+    }
+
+    // The number of integers that follow a code in ops; 0 for a code the replay skips.
+    private static int intOperandCount(int code) {
+        switch (code) {
+            case OP_UPDATE_VALUE:
+            case OP_UPDATE_NODE:
+                return 1;
+            case OP_REMOVE_NODE:
+                return 2;
+            case OP_MOVE_NODE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // The number of objects a code takes from args; 0 for a code the replay skips.
+    private static int argOperandCount(int code) {
+        switch (code) {
+            case OP_CREATE_NODE:
+            case OP_UPDATE_VALUE:
+            case OP_UPDATE_NODE:
+                return 1;
+            case OP_SET_SLOT:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
